The disk cache size of a tile overlay's options cannot be read in the unit in which it is set. The getter returns a number 1024 times larger than the one passed in, so handing it back to the setter inflates the cache size. Callers should be able to read the size as they would set it, with today's getter and setter results unchanged.

diskCacheSize multiplies its argument by 1024 before storing it, and getDiskCacheSize returns the stored number untouched. The two look like a pair but use different scales. Anyone who wants to show the current setting, raise it a little or carry it to another options object has to know the factor and divide by hand. The code that rebuilds these options from a parcel does exactly that: it divides by 1024 before it calls diskCacheSize.

The untouched default shows the effect. getDiskCacheSize returns 20480, and passing that straight back stores 20971520, which is 1024 times too much. With a second getter, getDiskCacheSizeArgument, the default reads as 20, and diskCacheSize(20) stores 20480 again. After diskCacheSize(50) the stored value is 51200; the existing getter still returns 51200 and the new one returns 50.

I considered changing getDiskCacheSize itself, but existing callers would silently get a number 1024 times smaller. A second setter that takes the stored number is the other obvious route. It would admit values that are not multiples of 1024, and those would not survive the division on the parcel side: 1500 would come back as 1024. A getter adds no new state and no new stored values, so it avoids both problems. The comment in the setter speaks of kilobytes and bytes, yet a default of 20 kilobytes looks small for map tiles. The real unit still has to be checked, so I keep it out of the new name and describe the result only as what diskCacheSize takes.

The multiplication and the new division must always agree, so both use one private constant, DISK_CACHE_SIZE_FACTOR, and the default is written as 20 times that constant, still 20480. Its comment warns that parcel reading relies on the same 1024, because changing the constant alone would break that side. The division loses nothing: the default is a multiple of 1024, and so is anything diskCacheSize stores, even after overflow. Overflow itself stays as it is. diskCacheSize(2097152) stores -2147483648, and the new getter then returns -2097152 rather than the original argument. Passing that back still stores the same number, so the promise I can document is that the stored size is preserved, with the original argument returned only when the multiplication fits in an int.

A test should pin down that a fresh object gives 20480 from the old getter and 20 from the new one, and that diskCacheSize(50) gives 51200 and 50. It should also feed the new getter's result back into diskCacheSize and check that getDiskCacheSize does not move, for the default, for 0 and for the overflowing 2097152. The old getter's values belong in the same test, since keeping them is part of what is asked.

@@ -14,11 +14,16 @@
   implements Parcelable
 {
   public static final aa CREATOR = new aa();
+  /**
+   * Ratio between the stored disk cache size and the argument of diskCacheSize. Reading the
+   * options back from a parcel relies on the same 1024, so do not change it here alone.
+   */
+  private static final int DISK_CACHE_SIZE_FACTOR = 1024;
   private String diskCacheDir = null;
   /**
-   * 20480 equals 20 * 1024, the value diskCacheSize(20) would store.
+   * The default is 20480, the value diskCacheSize(20) would store.
    */
-  private int diskCacheSize = 20480;
+  private int diskCacheSize = 20 * DISK_CACHE_SIZE_FACTOR;
   private final int version;
   private boolean visible = true;
   /**
@@ -71,7 +76,7 @@
   public TileOverlayOptions diskCacheSize(int paramInt)
   {
     // the size is given in kilobytes and kept in bytes
-    this.diskCacheSize = (paramInt * 1024);
+    this.diskCacheSize = (paramInt * DISK_CACHE_SIZE_FACTOR);
     return this;
   }
   
@@ -80,9 +85,23 @@
     return this.diskCacheDir;
   }
   
+  /**
+   * Returns the stored size, which is 1024 times the argument of diskCacheSize. To get a value
+   * that can be passed to diskCacheSize again, use getDiskCacheSizeArgument.
+   */
   public int getDiskCacheSize()
   {
     return this.diskCacheSize;
+  }
+  
+  /**
+   * Returns the disk cache size on the scale that diskCacheSize takes, 20 by default. Passing the
+   * result to diskCacheSize leaves the stored size as it is. If the multiplication in
+   * diskCacheSize overflowed, the result differs from the argument that was given there.
+   */
+  public int getDiskCacheSizeArgument()
+  {
+    return this.diskCacheSize / DISK_CACHE_SIZE_FACTOR;
   }
   
   public int getMemCacheSize()
